The edit list lets a stock be sent to the top with one tap on its top button, but sending one to the bottom still means dragging it through the whole list. A long press on the top button should move the row to the end of the list, and that new order should be saved like any other move.

Today the top button only handles a tap. The holder's onClick calls swapItems with index 0 as the target. swapItems already covers moving a row to the end. It removes the row, and when toPos equals the shortened size it asks UPUniquePositionJNI.safeGetAfter for a key after the last item. It then records the row in mChangedOptionList so completeEdit sends it. So the move logic is already there. The only thing missing is a gesture that asks for the last index. The holder already uses the pattern of implementing listener interfaces and registering itself in the constructor.

I follow that pattern. ItemViewHolder also implements View.OnLongClickListener and registers itself on topView. Its onLongClick checks the view id and calls swapItems(pos, mOptionalList.size() - 1). The target is size - 1, not size, because it is measured before the row is removed. Once swapItems removes the row, that index equals the shortened size, which is exactly its "end" branch. I don't add a separate button, because the layout probably has none, and reusing the top button keeps the two related actions together.

For top_btn, onLongClick returns true so the long press is consumed. This matters because otherwise releasing the finger could also be taken as the tap that sends the row to the top. I guard against RecyclerView.NO_POSITION explicitly. swapItems would swallow the exception from remove(-1), but it is cleaner not to rely on that. When the row is already last, from and to are equal and swapItems returns at once. That also covers a list with a single row. Any other view returns false, so nothing else changes.

Example: with [A, B, C, D], a long press on B's top button gives pos 1 and target 3. swapItems removes B, leaving [A, C, D]. toPos 3 equals the size 3, so B gets a key after D and is inserted at 3, giving [A, C, D, B] and notifyItemMoved(1, 3). B then sits in mChangedOptionList for completeEdit. A long press on D (pos 3, target 3) changes nothing. A test should pin both cases and check that a tap still sends the row to index 0.

@@ -202,7 +202,7 @@
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener, ItemTouchHelperViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener, ItemTouchHelperViewHolder {
         final CheckBox checkBox;
         final TextView stockNameView;
         final TextView stockCodeView;
@@ -222,6 +222,7 @@
             itemView.setOnClickListener(this);
             warningView.setOnClickListener(this);
             topView.setOnClickListener(this);
+            topView.setOnLongClickListener(this);
             dragView.setOnTouchListener(this);
             checkBox.setOnCheckedChangeListener(this);
         }
@@ -247,6 +248,21 @@
                 // The top button reuses the move logic with index 0 as target.
                 swapItems(pos, 0);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.top_btn) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // A long press on the top button moves the row to the end instead. The target is
+                    // the last index before removal, which swapItems treats as the end of the list.
+                    swapItems(pos, mOptionalList.size() - 1);
+                }
+                // Consumed, so the release does not also count as a tap that moves the row to the top.
+                return true;
+            }
+            return false;
         }
 
         @Override
